Tapping a consultation record in the history list does nothing: the item click handler is empty, so a host screen cannot open the conversation or show details for the chosen record. Hosts should be able to react to a tap and get the tapped record plus the list type (1 or 2) it came from. Hosts that don't care must keep working unchanged.

The fragment builds a `ConsultRecordAdapter` in `createAdapter`, and the base class calls `onItemClick(View, int)` when a row is tapped. That override has an empty body, and the fragment never keeps a reference to the adapter it creates. So even a subclass or host that wants the tapped `ConsultRecord` has no way to get it. The activity that hosts two of these fragments, one for type 1 and one for type 2, gets no notice at all when a record is chosen.

The fragment has no knowledge of what a tap should lead to, so I don't want it starting an activity itself. The usual Android pattern fits better: a small callback interface nested in the fragment, picked up in `onAttach` and cleared in `onDetach`. `onAttach` already reads `type` from the arguments. Right after that I check whether the context implements the callback, and if not, whether `getParentFragment()` does, so the fragment also works nested inside a pager fragment. A setter method is the other choice. I avoid it because the instance would lose the callback when Android recreates it from its arguments, and the file comments already take care to survive that. The callback receives `type` as well as the record, so a single activity hosting both lists can tell the two apart.

To find the tapped record, `createAdapter` now stores the adapter in a field before returning it. `onItemClick` returns early when no callback is attached or no adapter exists yet. It also returns early when `position` falls outside `0` to `getData().size() - 1`. Some versions of `BaseQuickAdapter.getItem` don't check bounds, and a header or a stale position should not crash the screen. The item is tested with `instanceof ConsultRecord` before the cast. That way the code does not depend on how the adapter declares its generic type.

Example: a host implements the callback, page one has loaded three records, and the user taps position 1 in the type 2 list. Today nothing happens. With the callback, `onConsultRecordClick(2, records.get(1))` runs. If the same host taps position 5 on that list of three, the bounds check drops it quietly instead of throwing. A host that does not implement the interface, such as the existing activity that adds `getInstance(1)` and `getInstance(2)`, gets a null listener and sees exactly today's behaviour. `onItemChildClick` stays empty, and the paging in `queryDatas` does not change.

A test should check several things. A host implementing the interface gets the right record and the right type. A parent fragment implementing it gets the call when the activity does not. No call happens after `onDetach`. Out-of-range positions, including negative ones, are ignored. It should also confirm that `getInstance()` still defaults to type 1 and reports 1 in the callback.

@@ -32,11 +32,33 @@
 
   private MyPresenter myPresenter = new MyPresenter();
 
+  private ConsultRecordAdapter recordAdapter;
+
+  private OnConsultRecordClickListener recordClickListener;
+
+  /**
+   * Implemented by the host activity (or a parent fragment) to react when a record is tapped. The
+   * type tells which list the record came from.
+   */
+  public interface OnConsultRecordClickListener {
+    void onConsultRecordClick(int type, ConsultRecord record);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // Falls back to 1 when the bundle has no "type" entry; getArguments() itself must be non-null,
     // and the factories make sure it is.
     type = getArguments().getInt("type", 1);
+    if (context instanceof OnConsultRecordClickListener) {
+      recordClickListener = (OnConsultRecordClickListener) context;
+    } else if (getParentFragment() instanceof OnConsultRecordClickListener) {
+      recordClickListener = (OnConsultRecordClickListener) getParentFragment();
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    recordClickListener = null;
   }
 
   public static Fragment getInstance() {
@@ -48,11 +70,21 @@
   }
 
   @Override public void onItemClick(View view, int position) {
-
+    if (recordClickListener == null || recordAdapter == null) {
+      return;
+    }
+    if (position < 0 || position >= recordAdapter.getData().size()) {
+      return;
+    }
+    Object item = recordAdapter.getItem(position);
+    if (item instanceof ConsultRecord) {
+      recordClickListener.onConsultRecordClick(type, (ConsultRecord) item);
+    }
   }
 
   @Override public BaseQuickAdapter createAdapter(RecyclerView recyclerView, List mDatas) {
-    return new ConsultRecordAdapter(R.layout.item_ms_consult_record, mDatas);
+    recordAdapter = new ConsultRecordAdapter(R.layout.item_ms_consult_record, mDatas);
+    return recordAdapter;
   }
 
   @Override public void queryDatas(int start, int count, final Subscriber subscriber) {
